The boss bar test checks only one tracking player, and it moves health with a direct health set, never with a real hit. Two things a boss fight depends on are therefore untested. First, every player who sees the mob should share the same bar, and one player leaving should not take the bar from the others. Second, the bar should follow damage that players actually deal. I want the tests to cover a second tracking player and damage from a player's attack, for both the gasther and the wither storm. That way a regression in either shows up as a failing test.

Today the boss bar test spawns each mob and calls func_184178_b with the single test player. It takes the first entry of that player's bossBars and checks the colour and overlay. It then sets the health to a quarter of the maximum, ticks with func_70071_h_ and checks that the percent is 0.25f. Finally it calls func_184203_c and checks that the player's set of bars is empty. The whole test runs with one tracker.

That leaves two gaps. With only one tracker, the test cannot tell apart a mob that shares one bar among all watchers and a mob that makes a new bar per player or drops everyone when one player leaves. The second gap is in how health changes: it goes through setHealth only. Health lost through func_70097_a with a player damage source, which is the case that matters in play, never reaches the bar in any test.

For the first gap, I'll add a second player field next to the existing one, built the same way with new EntityPlayerMP(world). Both players track the mob. The bar from the first player must be the same object as the one the second player holds, so assertSame is the right check rather than a comparison of colours. After the first player stops tracking, the first player's set must be empty. The second player must still hold that same bar. Once the second player stops tracking too, that set must be empty as well, so the loop's next mob starts clean.

Taking iterator().next() hides any extra bars a player might be holding, because it just returns whichever entry comes first. I'll add a small helper that asserts the player tracks exactly one bar and then returns it. The boss bar tests will use it everywhere they fetch a bar. This tightens the existing check and loosens nothing: the old line took one bar and the helper takes one bar too, but it also insists that there is exactly one.

For the damage gap, I'll write a separate test instead of adding to the existing one, so that a failure points at the cause. The test tracks the mob, ticks, and expects a percent of 1.0f at full health. The tick comes first because I'd rather not rely on the bar's starting percent before the mob has updated it. Then the player deals damage equal to a quarter of func_110138_aP(). The test asserts that func_70097_a returns true, ticks again and expects 0.75f. Each assertion carries the mob name as its message, so a failure says which mob broke.

The numbers are exact in float. The stats string expects a maximum health of 100.0 for the gasther and 500.0 for the wither storm. A quarter of each is 25 and 125, which leaves 75 and 375, and both give exactly 0.75. Under the current code there is no expectation at all for this path, so a bar stuck at 1.0 after a hit would pass every test. With the new test, that case fails with expected 0.75 but was 1.0. The gasther has 22.0 armor according to its stats string, but the immunity test expects a player hit of 5 to take exactly 5 health. This suggests the harness probably applies no armor reduction, so the 0.75 expectation should hold for both mobs.

On edge cases: the hit is far below lethal, so the wither storm's sword drop and any death handling stay out of the way. Its lightning procedure is tied to being struck, not to player damage, so a player hit should not trigger it. The damage test untracks the player at the end of each loop pass, so the shared player does not carry a bar into the next mob's check. The helper's size check then confirms that on every fetch.

None of this touches production code or the other tests. The existing colour and overlay expectations, the 0.25f check and the empty-set check after untracking all stay as they are. They now run with a second tracker present, which they should tolerate if the bar is truly shared.

@@ -28,6 +28,7 @@
 
 	World world = new World(false);
 	EntityPlayerMP player = new EntityPlayerMP(world);
+	EntityPlayerMP otherPlayer = new EntityPlayerMP(world);
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -49,6 +50,11 @@
 				+ mob.func_110143_aJ() + " " + mob.func_110148_a(SharedMonsterAttributes.field_111264_e).getAttributeValue() + " "
 				+ mob.field_70728_aV + " " + mob.field_70178_ae + " " + mob.func_70668_bt() + " " + mob.func_184222_aU() + " " + tasks
 				+ mob.field_70715_bh.taskEntries.get(0).priority + mob.field_70715_bh.taskEntries.get(0).action.getClass().getSimpleName();
+	}
+
+	BossInfoServer onlyBar(EntityPlayerMP tracker) {
+		assertEquals(1, tracker.bossBars.size());
+		return tracker.bossBars.iterator().next();
 	}
 
 	@Test
@@ -98,11 +104,32 @@
 		for (String name : new String[] { "gasther", "witherstorm" }) {
 			EntityLiving mob = spawn(name);
 			mob.func_184178_b(player);
-			BossInfoServer bar = player.bossBars.iterator().next();
+			mob.func_184178_b(otherPlayer);
+			BossInfoServer bar = onlyBar(player);
+			assertSame(bar, onlyBar(otherPlayer));
 			assertEquals(name.equals("gasther") ? "RED PROGRESS" : "PURPLE NOTCHED_20", bar.color + " " + bar.overlay);
 			mob.setHealth(mob.func_110138_aP() / 4);
 			mob.func_70071_h_();
 			assertEquals(0.25f, bar.getPercent());
+			mob.func_184203_c(player);
+			assertTrue(player.bossBars.isEmpty());
+			assertSame(bar, onlyBar(otherPlayer));
+			mob.func_184203_c(otherPlayer);
+			assertTrue(otherPlayer.bossBars.isEmpty());
+		}
+	}
+
+	@Test
+	void bossBarsFollowDamageFromPlayers() throws Exception {
+		for (String name : new String[] { "gasther", "witherstorm" }) {
+			EntityLiving mob = spawn(name);
+			mob.func_184178_b(player);
+			BossInfoServer bar = onlyBar(player);
+			mob.func_70071_h_();
+			assertEquals(1.0f, bar.getPercent(), name);
+			assertTrue(mob.func_70097_a(DamageSource.causePlayerDamage(player), mob.func_110138_aP() / 4), name);
+			mob.func_70071_h_();
+			assertEquals(0.75f, bar.getPercent(), name);
 			mob.func_184203_c(player);
 			assertTrue(player.bossBars.isEmpty());
 		}
